Binding a course card that has specialities rebuilds its whole bullet list every time, even when the recycled card already holds bullet rows of the same kind. This repeats layout work for each card as the user scrolls the package's courses. Make rebinding a card cheaper by letting it keep using what it already has. Each card must still show only its own course's bullets, starting from the first.

Each time a card with a non-empty getSpeciality_new() is bound, the code makes a fresh LinearLayoutManager and a fresh BulletListAdapter, then calls setLayoutManager and setAdapter on rvDescription. The objects themselves are small. The real cost is that setAdapter tells RecyclerView the new adapter may use different view holders, so it empties the list's recycled view pool. The bullet rows the card already had are thrown away, and the next layout creates every row again. This happens during scrolling, when bind time matters most.

The layout manager depends on nothing from the course: it is always vertical and built from the same activity. It belongs in onCreateViewHolder, once per holder, next to the click listener that is already attached there. The adapter does depend on the course, because it takes the list in its constructor, so I keep making one per bind. I hand it over with swapAdapter, passing true for the second argument. That call is meant for two adapters that share a view holder type, which holds here since both are BulletListAdapter. The old rows are detached and go into the pool, and the pool survives the switch.

Updating one long-lived BulletListAdapter in place would save an allocation too, but it needs a way to replace its list, and I would have to change that class for little extra gain. A pool shared between all cards is another option. It would mostly help cards created for the first time, whereas a recycled card already carries rows of its own, so the list's own pool covers the repeated case with less machinery.

Take a card that showed three bullets and is now bound to a course with four. At present the three rows are discarded and four are created. With the swap, the three go back to the pool and are rebound, and only one is created, assuming the bullets use a single view type. For a card going from eight bullets to eight, the pool's default limit of five per type means five rows are reused and three are created, still fewer than eight. A course without bullets takes the else branch as before and hides llSpeciality; the previous adapter stays attached behind the hidden section until the next course with bullets replaces it.

Passing true also matters for position: with the old children removed, the layout manager that is now kept has no row to anchor on and lays out from the first bullet. One thing still has to be checked in BulletListAdapter: a reused row may have been created by an earlier instance, so its bind method must set everything the row shows, and the row must not hold on to the adapter that created it. For plain bullet text this is probably so. A test should bind one holder to two courses in turn and pin down that only the second course's bullets appear, in order, that the layout manager is the same object after both binds, and that a course with no bullets in between still hides the section.

@@ -64,15 +64,15 @@
                     .into(holder.binding.ivCourseImage);
         }
 
-        // A new BulletListAdapter and LinearLayoutManager are built on every bind, so a recycled
-        // row shows only this course's items. With no items the whole section is hidden.
+        // A new BulletListAdapter is built on every bind, so a recycled row shows only this
+        // course's items. With no items the whole section is hidden.
         if (coursesDetail.getSpeciality_new() != null && !coursesDetail.getSpeciality_new().isEmpty()) {
             holder.binding.llSpeciality.setVisibility(View.VISIBLE);
             BulletListAdapter bulletListAdapter = new BulletListAdapter(activity, coursesDetail.getSpeciality_new());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.binding.rvDescription.setLayoutManager(layoutManager);
-            holder.binding.rvDescription.setAdapter(bulletListAdapter);
+            // swapAdapter keeps the recycled view pool, which setAdapter would clear, so the
+            // bullet rows left from the previous course are rebound instead of inflated again.
+            // Passing true takes the old rows out first, so the list starts at its first item.
+            holder.binding.rvDescription.swapAdapter(bulletListAdapter, true);
 
         } else {
             holder.binding.llSpeciality.setVisibility(View.GONE);
@@ -85,6 +85,11 @@
     public PackageCoursesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IncludedCourseItemBinding binding = IncludedCourseItemBinding.inflate(LayoutInflater.from(activity), parent, false);
         PackageCoursesViewHolder holder = new PackageCoursesViewHolder(binding);
+        // The bullet list's layout manager does not depend on the course, so it is set once here
+        // and kept for the life of the holder. Only the adapter changes on bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rvDescription.setLayoutManager(layoutManager);
         // The listener is attached once per holder; the course is looked up at tap time from the
         // holder's current position.
         binding.getRoot().setOnClickListener(v -> onCourseClick(holder, v));
